The eight on/off flags of the backup-report settings are spelled out by hand three times over: as a row of bare positional booleans for the defaults, again when the form is reset, and again when the bean is copied. Nothing ties these lists together. A flag forgotten in reset can never be unticked by the user, and one forgotten in the copy silently falls back to its default. We want each flag's default, clearing and copying to follow from a single declaration, with today's defaults, reset and copy results unchanged for all callers.

The bean carries one string, sendType, and eight booleans. Three pieces of code each need to know the full set of booleans. The no-argument constructor passes them as seven times false and one true behind "ALL", reset calls eight setters with false, and clone with a target calls eight setters with the matching getters. All three are correct today. The weakness is that their agreement rests only on whoever touches the class remembering every list.

The cost of forgetting differs by place, and none of it shows up at compile time. In reset the header comment already explains the danger: a browser leaves unchecked checkboxes out of the request, so a flag must read false before the request is applied. A flag missing there stays true once it has been true, and the user unticks it without effect. In clone a missing flag gives a copy that holds whatever the target had, which for a fresh target is the default.

The defaults have a milder form of the same trouble. In the call with "ALL", seven identical false literals and a true tell a reader nothing about which flag is on; one has to count positions against the parameter list of the other constructor. Adding a flag there also forces a change of that public constructor's signature, because the no-argument one delegates to it.

So what I want is one list of the flags inside the class, with the three operations walking it. A private nested enum fits. Each constant names a flag and holds its default value, a reference to its getter and a reference to its setter. On top of that the enum offers exactly the three things the bean needs: preset a bean, clear a bean, and copy from one bean to another. I call it ReportFlag.

The obvious alternative is to drop the eight boolean fields and keep the state in an EnumSet. That would be shorter, but it changes what the object is made of. The user settings as a whole are loaded through a call that is given a fresh EditUserSettingsBean to fill, and I would have to check how that loading and the matching saving work before I dared to change the fields beneath them. Keeping the fields and describing them through their accessors avoids that question altogether.

Reflection over the boolean fields, or over bean properties, would also yield a single source, and even spare the list. I reject it because it hides the set of flags, brings checked exceptions into reset, and has no natural place for the one default that is true. Method references are checked by the compiler, so renaming a getter without touching the list fails the build instead of failing in a browser.

Going through the setters and getters instead of the fields is deliberate. Both reset and clone call accessors now, so a subclass that overrides one keeps being consulted. The constants stand in the order in which reset and clone name the flags today, so the calls also happen in the same sequence, with sendType still copied first.

The no-argument constructor is the one spot where the route changes. Today it delegates to the nine-argument constructor; afterwards it assigns "ALL" itself and presets every flag through its setter. For this class the outcome is the same. A subclass overriding a setter would now have it called during construction, before its own fields are initialised. I expect there is no such subclass, since these are simple form beans, but it is worth a quick search before merging.

The nine-argument constructor stays public with its parameters as they are, because other code may well build a bean with explicit values. It takes every value from its caller, so defaults play no part in it. It remains a second place that names the flags, and that is acceptable: a new flag no longer has to widen it just to get a default.

Take a request that carries only sendWarnings, on a bean where sendWarnings, sendOK and includeUploadSize are all true and sendType is "ALL". Today reset puts the three flags to false and leaves "ALL" alone; then the request turns sendWarnings back on, so sendOK and includeUploadSize end up false. With the enum, reset clears each constant's flag with false, never with its default, and the result is the same. That distinction matters for INCLUDE_UPLOAD_SIZE, whose default is true: had reset used defaults, the user could never switch it off.

Now the copy. A source with sendModuleQuota true, includeUploadSize false and the other flags false, cloned into a fresh bean, starts from a target where includeUploadSize is true. The present lines overwrite all eight values, so the copy has sendModuleQuota true and includeUploadSize false. The loop does the same, because copy writes the value read from the source for every constant, false ones included. Suppose instead a ninth flag, default false, were added and left out of the present clone: a source with it true would give a copy with it false, and nobody would be told. With the enum it needs one constant, and is then preset, cleared and copied.

A missing constant is still possible, of course. Somebody can add a field with accessors and forget the enum. But that flag would then be left out of clearing, copying and defaults together, which is much easier to notice than one gap among three lists, and the comment on the enum says what a new flag needs. I also extend the header comment so that the pointer to the list stands where a reader begins.

Initialisation holds no surprise. The enum's constants only keep a boolean and two method references and never create a bean, so first use from the bean's constructor cannot loop back. The setter reference takes a Boolean because BiConsumer works on objects, and the value is unboxed on the way in; it always comes from a primitive, so no null can reach it. The new imports are Predicate and BiConsumer from the standard library.

Tests should pin down the behaviour rather than the enum. A new bean has "ALL", includeUploadSize true and the seven other flags false. With every flag set to true and an unusual sendType, reset gives eight times false and keeps the string. For copying, I would set one flag at a time differently from the others, clone both into a fresh bean and into a supplied one whose flags are all the opposite, and compare each getter, so that a constant wired to a neighbour's getter or setter is caught. That crossing is a mistake the compiler cannot see here, since all the flag getters share one type and all the flag setters another.

@@ -4,10 +4,14 @@
  * defaults. The Struts-style reset clears every flag before a request is applied. The two clone
  * methods copy all nine values into a fresh bean or a supplied one. Clearing in reset matters
  * because a browser leaves unchecked checkboxes out of the request, so a flag left unticked must
- * already read false.
+ * already read false. The flags are listed once, in ReportFlag; the no-argument constructor, reset
+ * and clone all work from that list.
  */
 package com.ixdaria.cbs.obs.policy.userSettings;
 
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
 import jakarta.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionForm;
@@ -16,6 +20,76 @@
 public class EditUserSettingsBean$BackupReportSettingsBean extends ActionForm
 {
 	/**
+	 * The on/off choices of the form. Each constant knows the value its flag has in a new bean and
+	 * how to read and write that flag. A new flag needs a constant here besides its field, getter
+	 * and setter; it is then preset, cleared and copied like the others.
+	 */
+	private enum ReportFlag
+	{
+		SEND_BACKUP_ERRORS(false, EditUserSettingsBean$BackupReportSettingsBean::isSendBackupErrors,
+				EditUserSettingsBean$BackupReportSettingsBean::setSendBackupErrors),
+
+		SEND_STORAGE_QUOTA(false, EditUserSettingsBean$BackupReportSettingsBean::isSendStorageQuota,
+				EditUserSettingsBean$BackupReportSettingsBean::setSendStorageQuota),
+
+		SEND_MODULE_QUOTA(false, EditUserSettingsBean$BackupReportSettingsBean::isSendModuleQuota,
+				EditUserSettingsBean$BackupReportSettingsBean::setSendModuleQuota),
+
+		SEND_WARNINGS(false, EditUserSettingsBean$BackupReportSettingsBean::isSendWarnings,
+				EditUserSettingsBean$BackupReportSettingsBean::setSendWarnings),
+
+		SEND_USER_INTERRUPTED(false, EditUserSettingsBean$BackupReportSettingsBean::isSendUserInterrupted,
+				EditUserSettingsBean$BackupReportSettingsBean::setSendUserInterrupted),
+
+		SEND_OK(false, EditUserSettingsBean$BackupReportSettingsBean::isSendOK,
+				EditUserSettingsBean$BackupReportSettingsBean::setSendOK),
+
+		SEND_OK_NO_FILES(false, EditUserSettingsBean$BackupReportSettingsBean::isSendOKNoFiles,
+				EditUserSettingsBean$BackupReportSettingsBean::setSendOKNoFiles),
+
+		/**
+		 * The only flag that is on in a new bean.
+		 */
+		INCLUDE_UPLOAD_SIZE(true, EditUserSettingsBean$BackupReportSettingsBean::isIncludeUploadSize,
+				EditUserSettingsBean$BackupReportSettingsBean::setIncludeUploadSize);
+
+		private final boolean	defaultValue;
+
+		private final Predicate<EditUserSettingsBean$BackupReportSettingsBean>	getter;
+
+		private final BiConsumer<EditUserSettingsBean$BackupReportSettingsBean, Boolean>	setter;
+
+		ReportFlag(boolean pDefaultValue, Predicate<EditUserSettingsBean$BackupReportSettingsBean> pGetter,
+				BiConsumer<EditUserSettingsBean$BackupReportSettingsBean, Boolean> pSetter)
+		{
+			this.defaultValue = pDefaultValue;
+			this.getter = pGetter;
+			this.setter = pSetter;
+		}
+
+		/**
+		 * Gives the flag in pBean its default value.
+		 */
+		void preset(EditUserSettingsBean$BackupReportSettingsBean pBean)
+		{
+			setter.accept(pBean, defaultValue);
+		}
+
+		/**
+		 * Sets the flag in pBean to false, whatever its default is.
+		 */
+		void clear(EditUserSettingsBean$BackupReportSettingsBean pBean)
+		{
+			setter.accept(pBean, false);
+		}
+
+		void copy(EditUserSettingsBean$BackupReportSettingsBean pSource, EditUserSettingsBean$BackupReportSettingsBean pTarget)
+		{
+			setter.accept(pTarget, getter.test(pSource));
+		}
+	}
+
+	/**
 	 * The only field that is not a boolean; reset leaves it alone, so it keeps its last value when
 	 * a request does not carry it.
 	 */
@@ -38,12 +112,14 @@
 	private boolean	includeUploadSize;
 
 	/**
-	 * Defaults are send type "ALL" and every flag false except includeUploadSize, which starts
-	 * true.
+	 * Defaults are send type "ALL" and, for each flag, the value given in ReportFlag: false except
+	 * for includeUploadSize, which starts true.
 	 */
 	public EditUserSettingsBean$BackupReportSettingsBean()
 	{
-		this("ALL", false, false, false, false, false, false, false, true);
+		this.sendType = "ALL";
+		for (ReportFlag flag : ReportFlag.values())
+			flag.preset(this);
 	}
 
 	public EditUserSettingsBean$BackupReportSettingsBean(String pSendType, boolean pSendBackupErrors, boolean pSendStorageQuota, boolean pSendModuleQuota,
@@ -157,14 +233,8 @@
 	@Override
 	public void reset(ActionMapping actionMapping, HttpServletRequest request)
 	{
-		setSendBackupErrors(false);
-		setSendStorageQuota(false);
-		setSendModuleQuota(false);
-		setSendWarnings(false);
-		setSendUserInterrupted(false);
-		setSendOK(false);
-		setSendOKNoFiles(false);
-		setIncludeUploadSize(false);
+		for (ReportFlag flag : ReportFlag.values())
+			flag.clear(this);
 	}
 
 	@Override
@@ -183,14 +253,8 @@
 		if (pCloneBean == null)
 			return clone();
 		pCloneBean.setSendType(getSendType());
-		pCloneBean.setSendBackupErrors(isSendBackupErrors());
-		pCloneBean.setSendStorageQuota(isSendStorageQuota());
-		pCloneBean.setSendModuleQuota(isSendModuleQuota());
-		pCloneBean.setSendWarnings(isSendWarnings());
-		pCloneBean.setSendUserInterrupted(isSendUserInterrupted());
-		pCloneBean.setSendOK(isSendOK());
-		pCloneBean.setSendOKNoFiles(isSendOKNoFiles());
-		pCloneBean.setIncludeUploadSize(isIncludeUploadSize());
+		for (ReportFlag flag : ReportFlag.values())
+			flag.copy(this, pCloneBean);
 		return pCloneBean;
 	}
 
